When the system rebuilds the post screen, for example after a rotation or after reclaiming the app in the background, the screen goes back to the post it was launched with. A pin made since then shows as not made, so the next tap asks for the wrong thing. A like or a changed reply count can fall back to its old value, and a long post the user has opened folds up again. The rebuilt screen should show the post as the user left it. A post opened afresh from the list must behave exactly as now.

The header of this screen is filled by setData, which always starts from the "item" extra of the launching Intent. That is right when the user has just tapped a post. It is wrong when the system destroys the activity and builds it again, because the Intent describes the post at launch and not after the user has acted on it. onCreate receives savedInstanceState but hands nothing from it to setData.

Three pieces of state are at stake, and each is lost in its own way. The comment on the item field says its like count, like flag and reply count change as the user acts. The pin state is different: the comment beside it says the click handler reads the tag of tv_zd, not item, and that excueTop rewrites the tag once the server has agreed. The expansion state lives in mTextStateList, which onCreate creates empty just before it calls setData.

The like fields deserve a careful statement. If the process survives, as in a plain rotation, the Intent probably hands back the same object that was modified, so the like may look right by luck. If the process was killed, the Intent comes back from the system's own copy and the object is the one from launch. I do not want correctness to depend on which of the two happened, so the item itself goes into the saved state.

The pin is the clearest failure. Take a post launched with zd "0" that the user then pins, so the tag becomes "1". After a rotation the present lines compute zd from item.getZd(), which still gives "0", and the next tap pins an already pinned post instead of unpinning it. With the new lines "1" is saved under SAVED_ZD, zd starts as "1", and the next tap unpins.

The natural place to record all this is onSaveInstanceState, which the platform calls before it discards an activity it may rebuild. The item can go in as it is: it already travels as a Serializable extra, so it needs no new format and no field-by-field copying. Writing changes back into the launching Intent would be shorter, but after process death the system would probably still return its own copy. Preferences would outlive the visit and could show stale data on a later opening.

I save the pin state as a separate string instead of folding it into the item. The tag is the value that the server has confirmed and the one the handler trusts, so copying it straight across keeps that single source of truth. It also avoids assuming that the item is meant to carry a pin value other than the one it arrived with.

The expansion needs more thought than a stored number. Saving the STATE_ value and reapplying it would be wrong after a rotation, because the width changes and so does the line count. A text of 3 lines in landscape is STATE_NOT_OVERFLOW; in portrait it might take 5, and reusing the old value would leave it with no way to fold. So I save only whether the user had the text open, and let the existing pre-draw measurement run again on the new layout.

Inside that measurement the test stays getLineCount() > MAX_LINE_COUNT, with the limit at 3. Suppose the text has 5 lines and was open. The present lines clamp it to 3, show "全文" and store STATE_COLLAPSED. The new lines leave the limit alone, show "收起" and store STATE_EXPANDED, so the label matches what is on screen. With 5 lines and a folded text, the outcome is the same clamp, label and state as today.

If an opened text fits in 3 lines after the turn, the else branch hides the label and stores STATE_NOT_OVERFLOW, which is correct for that width. Turning back then gives the folded form, because the saved flag is only true for STATE_EXPANDED. I accept that: remembering an intention that has no visible control at the moment would need another field for very little gain.

A first launch must not change. There savedInstanceState is null, so the item comes from the Intent, zd comes from item.getZd() and wasExpanded is false, which leads every branch to the present result. The post list opens this activity with an ordinary Intent, and nothing about the extras it has to supply is different. When savedInstanceState is not null, it was written by this same class, so the item and the pin string are both expected to be there.

Some things stay out on purpose. Replies are still fetched from the server, since that list may have moved on and fresh data is the better answer. A pin request still in flight when the screen is rebuilt reports to the old activity, so the new one shows the last state confirmed before saving; fixing that means moving requests out of the activity, which is a far larger job. The comments on the item field, on setData and on the measurement need to mention the second source, or they would become false.

A test should recreate the activity rather than only relaunch it. It should pin a post launched with zd "0", recreate, and check that the tag is "1" and that the next tap takes the unpin path. It should like a post and raise its reply count, recreate from a parcelled bundle so that object identity cannot hide a mistake, and check both numbers. For the text it should cover an open 5-line post that stays open with "收起", a folded one that stays folded, and an open one that fits in 3 lines after the change and shows no label.

@@ -138,7 +138,8 @@
 	private int page = 1;
 	public SVProgressHUD progressbar;
 	/**
-	 * The post deserialized from the "item" extra in setData; its like count, like flag and reply
+	 * The post taken in setData from the "item" extra, or from the saved state when the system
+	 * rebuilds the screen; its like count, like flag and reply
 	 * count are changed here as the user acts, so later handlers read the updated values.
 	 */
 	private BBSItem item;
@@ -164,6 +165,14 @@
 	private final int STATE_NOT_OVERFLOW = 1;
 	private final int STATE_COLLAPSED = 2;
 	private final int STATE_EXPANDED = 3;
+	/**
+	 * Keys of the values onSaveInstanceState writes and setData reads back: the post with its
+	 * current like and reply numbers, the confirmed pin state as "1" or "0", and whether the user
+	 * had the full text open.
+	 */
+	private final String SAVED_ITEM = "saved_item";
+	private final String SAVED_ZD = "saved_zd";
+	private final String SAVED_EXPANDED = "saved_expanded";
 	
 	
 	@Override
@@ -195,16 +204,40 @@
 
 		// mTextStateList must exist before setData reads it.
 		mTextStateList = new SparseArray<Integer>();
-		setData();
+		setData(savedInstanceState);
 	}
 
 	/**
-	 * Fills the post header from the "item" extra and attaches the pin, delete, like,
-	 * image-preview and expand handlers; zd, qx and iszan are string flags where "1" means set.
-	 * zd, qx and userid are read with equals on the value itself, so each must be non-null.
-	 */
-	private void setData(){
-			item = (BBSItem) getIntent().getSerializableExtra("item");
+	 * Keeps what the user has changed on this post, so that a rebuilt screen does not fall back to
+	 * the post as it was when the Intent was sent. The replies are not kept; they are fetched
+	 * again from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_ITEM, item);
+		// The pin state comes from the tag, because item keeps the value it was opened with.
+		outState.putString(SAVED_ZD, (String) tv_zd.getTag());
+		// Only the user's choice is kept, not the STATE_ value, because the line count can differ
+		// in the new layout and has to be measured again.
+		int state = mTextStateList.get(addposition, STATE_UNKNOW);
+		outState.putBoolean(SAVED_EXPANDED, state == STATE_EXPANDED);
+	}
+
+	/**
+	 * Fills the post header and attaches the pin, delete, like, image-preview and expand
+	 * handlers. The post comes from the "item" extra on a first launch, when savedInstanceState is
+	 * null, and from the saved state otherwise. zd, qx and iszan are string flags where "1" means
+	 * set. zd, qx and userid are read with equals on the value itself, so each must be non-null.
+	 */
+	private void setData(Bundle savedInstanceState){
+			if(savedInstanceState != null){
+				item = (BBSItem) savedInstanceState.getSerializable(SAVED_ITEM);
+			}else{
+				item = (BBSItem) getIntent().getSerializableExtra("item");
+			}
+			final boolean wasExpanded = savedInstanceState != null
+					&& savedInstanceState.getBoolean(SAVED_EXPANDED);
 			final String id = item.getId();
 			final String userid = item.getUserid();
 			String user_img = item.getUser_img();
@@ -237,7 +270,9 @@
 				iv_zan_nums.setBackgroundResource(R.drawable.bbs_zan_no);
 				tv_zan_nums.setTextColor(Color.parseColor("#9E9E9E"));
 			}
-			final String zd = item.getZd();
+			// A rebuilt screen starts from the pin state confirmed before it was discarded.
+			final String zd = savedInstanceState != null
+					? savedInstanceState.getString(SAVED_ZD) : item.getZd();
 			// The tag holds the current pin state as "1" or "0"; the click handler reads the tag,
 			// not item, and excueTop rewrites it only after the server succeeds, so the next tap
 			// toggles from the confirmed state.
@@ -336,16 +371,25 @@
 				// the text has been laid out with no line limit, so getLineCount is the full
 				// count. Example: 5 lines are clamped to MAX_LINE_COUNT, the expand label shows
 				// and the state becomes COLLAPSED; 3 lines hide the label and store NOT_OVERFLOW.
+				// If the user had the text open before the screen was rebuilt, 5 lines stay open
+				// and the state becomes EXPANDED instead.
 				// Returning true lets this frame draw.
 				tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
 						if (tv_content.getLineCount() > MAX_LINE_COUNT) {
-							tv_content.setMaxLines(MAX_LINE_COUNT);
 							expandOrCollapse.setVisibility(View.VISIBLE);
-							expandOrCollapse.setText("全文");
-							mTextStateList.put(addposition, STATE_COLLAPSED);
+							if (wasExpanded) {
+								// The line limit is already lifted, so only the label and the
+								// state have to follow.
+								expandOrCollapse.setText("收起");
+								mTextStateList.put(addposition, STATE_EXPANDED);
+							} else {
+								tv_content.setMaxLines(MAX_LINE_COUNT);
+								expandOrCollapse.setText("全文");
+								mTextStateList.put(addposition, STATE_COLLAPSED);
+							}
 						} else {
 							expandOrCollapse.setVisibility(View.GONE);
 							mTextStateList.put(addposition, STATE_NOT_OVERFLOW);
